Load-more loses its place in the contact task list. If the home page refreshes while a page is still being fetched, the late reply is added to the new list, or its failure moves the page cursor below the first page. Tasks then appear out of order or twice. A reply with an error code also ends loading for good, although nothing says the list is finished.

After a refresh, only pages requested for the current list should count. Error replies should offer a retry of the same page. Paging must not change the list the parent page holds.

The cursor and the list contents are moved by different pieces of code at different times. The load-more listener raises pageIndex before the request goes out, onFailure lowers it again, and onHomeRefurbish sets it to 1 while swapping in another list. Each step is reasonable alone, but nothing connects a reply to the list it was requested for.

Take a user who has two pages loaded, so pageIndex is 2. Reaching the end raises it to 3 and requests page "3". Before the reply arrives, onHomeRefurbish runs, sets pageIndex to 1 and puts the parent's first page into the adapter. Then the reply for page 3 arrives, and onResponse calls addData without asking which list the page was requested for. The list now shows page 1 followed by page 3, the next load-more fetches page 2, and the one after that fetches page 3 a second time.

The failure path is worse in a quiet way. With the same start, the request for page 3 fails after the refresh has set pageIndex to 1. onFailure decrements whatever value it finds, so the cursor becomes 0. The next load-more raises it to 1 and asks for page "1", which appends the tasks already on screen below themselves.

There is a third slip in the branch for replies that are not a success with code 200. It calls loadMoreEnd, which is also what an empty page does, and it leaves pageIndex raised. A single server error on page 3 therefore looks exactly like the end of the list, and the footer stops asking. If anything did ask again, it would skip to page 4.

The cause behind all three is that pageIndex means "last page requested", a guess about the future that has to be undone whenever the guess fails. I want it to mean "last page in the list". Then the listener simply asks for pageIndex + 1, the cursor moves only when rows are really appended, and no rollback is needed on any path. A failed request for page 3 leaves pageIndex at 2 because nothing touched it.

That alone does not stop a late reply from landing in the wrong list, so a request also needs to know which list it belongs to. I add a counter, listVersion, that goes up each time the contents are replaced. loadData notes the value when it sends the request, and both callbacks compare it with the current value before doing anything. If they differ, the reply is dropped whole: no rows, no cursor change and no footer call, since the footer by then belongs to the new list.

The obvious alternative is to keep the Call and cancel it on refresh. I decide against that as the main mechanism, because a cancelled Retrofit call still reports through onFailure, so the callback would need a check anyway to tell a cancelled request from a failed one. Comparing page numbers instead of versions does not work either: after a refresh, page 2 of the old list and page 2 of the new one carry the same number, yet only one of them belongs on screen.

With a counter, a refresh made through loadData also behaves sensibly. A load-more that is in flight stays valid until the refresh reply actually replaces the list. If that refresh fails, the old list is still there and the load-more can still complete normally. Had I invalidated at the moment of asking, a failed refresh would leave the footer waiting for a reply that has already been discarded.

There is a second path to duplicates that has nothing to do with timing. onHomeRefurbish hands the adapter the very list object that preciousListInfo returns. The adapter probably keeps that reference and lets addData grow it in place, in which case loading page 2 also lengthens the list held by the parent. HomePageFragment creates this fragment, and if it posts the event again without fetching new data, the supposed first page would already contain page 2, while the cursor goes back to 1. Copying the rows before passing them on settles this whichever way the adapter treats its argument.

Both places that put a first page in the adapter should therefore do the same three things: advance the version, set the cursor, and install a private copy. I put them in replaceList, used by the refresh branch of loadData and by onHomeRefurbish. A null list becomes an empty one there, so the copy needs no special case at the call sites. The empty view stays where it is, in the refresh branch only; whether the home refresh should show it too is a separate question, and I leave that behaviour alone.

For load-more, appendPage keeps the present rule that a null or empty page ends loading. The difference is that the cursor stays on the last page that had rows. A page with rows sets pageIndex to its own number, is added, and frees the footer. Since page is already a parameter of loadData, there is no need to derive it again from shared state when the reply arrives.

Replies outside success and code 200 now go to loadMoreFail, the same call the network failure uses, so the user can ask for the same page again. The one thing I still have to check is whether the server uses some other code to say that no pages are left. The present code treats an empty page as that signal, which suggests it does not, but if it did, the user would see a retry footer at the end instead of a finished one.

Threading needs no extra care. onHomeRefurbish is subscribed with ThreadMode.MainThread, and Retrofit delivers its callbacks on the main thread on Android by default, so plain int fields are enough provided RetrofitHelper does not install a different executor. loadData keeps its signature, and isRefresh keeps its meaning; the additions for a refresh are the version check on its reply and, when it succeeds, the three steps in replaceList, which set the cursor to the page it loaded.

A test should hold the replies back and release them by hand. With pageIndex at 2 and page 3 outstanding, a home refresh followed by a successful reply must leave only the parent's rows and pageIndex 1, and the next request must be for page "2"; the same sequence with a failure must also end at 1, not 0. Without a refresh, a reply with code 500 must leave pageIndex at 2 and request page "3" on retry. A last case appends a page after a refresh and checks that the parent's own list has kept its size.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of contact tasks, fetched page by page from getContactTaskList, with no
  * pull-to-refresh of its own. initView sets up the RecyclerView and then calls setupAdapter, which
  * wires the item clicks and the load-more listener. After that the fragment stays registered on
- * the default EventBus until onDestroy. pageIndex is the shared page cursor: the load-more
- * listener raises it before each request, onFailure lowers it again, and onHomeRefurbish resets it
- * to 1 when it swaps in the list that the parent HomePageFragment already holds.
+ * the default EventBus until onDestroy. pageIndex is the page cursor and always names the last page
+ * that is in the list: appendPage moves it forward once a page has arrived, and replaceList sets it
+ * when the whole list is swapped, as onHomeRefurbish does with the list that the parent
+ * HomePageFragment already holds. Each swap also raises listVersion, so that replies to requests
+ * made for an earlier list are dropped.
  */
 package com.sy.shenyue.fragment.DateMoreFragment;
 
@@ -39,6 +41,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,9 +60,15 @@
 
     private OneTouchRVAdapter adapter;
     /**
-     * Number of the last page requested; it starts at 1, so the first load-more asks for page 2.
+     * Number of the last page in the list; it starts at 1, so the first load-more asks for page 2.
+     * It changes only together with the rows, never when a request is merely sent or fails.
      */
     int pageIndex = 1;
+    /**
+     * Goes up by one each time the whole list is replaced. A request remembers the value it was
+     * sent under, and its reply counts only while the value is still the same.
+     */
+    private int listVersion = 0;
     private String filter;
 
     @Override
@@ -134,10 +143,10 @@
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                     adapter.loadMoreFail();
                 } else {
-                    // The page is raised before the call, so the request and any rollback agree on
-                    // it; for example, pageIndex 1 becomes 2 and page "2" is requested.
-                    pageIndex++;
-                    loadData(pageIndex, false);
+                    // pageIndex itself moves only when the page has arrived, so a failed request
+                    // needs no rollback; for example, pageIndex 1 requests page "2" and stays 1
+                    // until its rows are added.
+                    loadData(pageIndex + 1, false);
                 }
             }
         }, mRecyclerView);
@@ -147,42 +156,40 @@
      * Requests one page for the current user, location and city code, sending the page number as a
      * string. isRefresh true replaces the adapter's data and false appends to it; in this file
      * only the load-more listener calls it, with false. The Boolean is unboxed in the callbacks,
-     * so it must not be null.
+     * so it must not be null. A reply that arrives after the list has been replaced is ignored.
      */
     void loadData(final int page, final Boolean isRefresh) {
+        final int requestedVersion = listVersion;
         RetrofitHelper.getInstance().getApi().getContactTaskList(mPrefManager.getUserId(),
                 PrefManager.getInstance().getLocation(), mPrefManager.getCityCode(), filter, "" + page)
                 .enqueue(new Callback<OneTouchTaskListResponse>() {
                     @Override
                     public void onResponse(Call<OneTouchTaskListResponse> call,
                                            Response<OneTouchTaskListResponse> response) {
+                        // The list was replaced while this request was under way: its rows do not
+                        // follow the new ones, and the footer now belongs to the new list.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         // A reply counts only when HTTP succeeds and the body's code is 200, so a
                         // successful HTTP reply is expected to carry a body.
                         if (response.isSuccessful() && response.body().getCode() == 200) {
                             List<OneTouchListItemVo> data = response.body().getDatas().getEngagementContactTaskList();
                             if (isRefresh) {
-                                adapter.setNewData(data);
+                                replaceList(data, page);
                                 // A null or empty first page shows the shared empty view instead
                                 // of a blank list.
                                 if (data == null || data.size() == 0) {
                                     adapter.setEmptyView(layoutEmptyView);
                                 }
                             } else {
-                                // An empty page ends load-more so the footer stops asking; a
-                                // non-empty page is appended and the footer is freed for the next
-                                // request.
-                                if (data == null || data.size() == 0) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.addData(data);
-                                    adapter.loadMoreComplete();
-                                }
+                                appendPage(data, page);
                             }
                         } else {
-                            // Any other reply also ends load-more, and pageIndex keeps its raised
-                            // value.
+                            // Any other reply is a failed load-more and not the end of the list,
+                            // so the footer offers a retry of the same page.
                             if (!isRefresh) {
-                                adapter.loadMoreEnd();
+                                adapter.loadMoreFail();
                             }
                         }
                     }
@@ -190,14 +197,43 @@
                     @Override
                     public void onFailure(Call<OneTouchTaskListResponse> call, Throwable t) {
 
-                        // A failed load-more undoes the increment: pageIndex 3 falls back to 2,
-                        // and after loadMoreFail a retry asks for page 3 again.
-                        if (!isRefresh) {
-                            pageIndex--;
+                        // pageIndex still names the last page in the list: with pageIndex 2 a
+                        // retry after loadMoreFail asks for page 3 again.
+                        if (!isRefresh && requestedVersion == listVersion) {
                             adapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Swaps the whole list for the given rows, which end with the given page, and makes replies to
+     * all earlier requests void. The rows are copied, so pages appended later do not end up in the
+     * caller's list; null counts as an empty list.
+     */
+    private void replaceList(List<OneTouchListItemVo> data, int page) {
+        List<OneTouchListItemVo> rows = new ArrayList<OneTouchListItemVo>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        listVersion++;
+        pageIndex = page;
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Adds a page that load-more asked for. An empty page ends load-more so the footer stops
+     * asking; a non-empty page is appended, becomes the last page in the list, and the footer is
+     * freed for the next request.
+     */
+    private void appendPage(List<OneTouchListItemVo> data, int page) {
+        if (data == null || data.size() == 0) {
+            adapter.loadMoreEnd();
+        } else {
+            pageIndex = page;
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -242,10 +278,9 @@
             if (getParentFragment() instanceof HomePageFragment) {
                 PreciousListInfo preciousListInfo = ((HomePageFragment) getParentFragment()).preciousListInfo;
                 if (preciousListInfo != null) {
-                    // Reset so that the next load-more asks for page 2, following the page-1 list
-                    // copied from the parent.
-                    pageIndex = 1;
-                    adapter.setNewData(preciousListInfo.getEngagementContactTaskList());
+                    // The parent's list is page 1, so the next load-more asks for page 2; a page
+                    // still under way for the previous list is dropped when it arrives.
+                    replaceList(preciousListInfo.getEngagementContactTaskList(), 1);
                 }
             }
         }
